The tool preview sheet can only open a tool bare. Its "use tool" button always hands the host a null Bundle, so a screen that knows what the user wants (for example, a preset mode or some input to prefill) has no way to carry that into the tool opened from the preview. Callers should be able to supply optional launch arguments when they create the preview through newInstance, and have those arguments reach the host's openTool call. Existing callers that pass only a tool id must keep getting exactly today's behaviour.

Today newInstance(String) puts only the tool id into a Bundle under ARG_TOOL_ID and gives it to g(args). a(Bundle) reads the id back from x(), and onUseToolClicked calls listener.openTool(this.toolId, null, true). The middle parameter of ToolPreviewListener.openTool is a Bundle, so the host interface already accepts launch arguments. The preview never fills it, because nothing in the fragment holds any such arguments. The limit is in how the fragment is built, not in the listener.

The obvious fix is to let the caller hand a Bundle to newInstance and forward it. I keep newInstance(String) as it is from the outside and have it delegate to a new overload newInstance(String, Bundle) with null, so every current call site compiles and behaves the same. I considered simply changing the existing signature, but that would break every caller for a purely optional feature.

The arguments have to survive the same way the tool id does. A plain field set in newInstance would be lost when the fragment is recreated. So I store them in the same Bundle as the id, under a new key ARG_TOOL_ARGS placed next to ARG_TOOL_ID. I read them back in a(Bundle) beside toolId. The ARG_TOOL_ID comment already warns that writer and reader must agree on the key, and the new key follows the same rule. I use putBundle and getBundle. getBundle returns null when the key is absent, which is exactly the value openTool receives today. I only write the key when the caller passes a non-null Bundle. That way an instance made through the old factory has the same argument contents as before.

I copy the caller's Bundle with new Bundle(toolArgs) before storing it. The caller may keep reusing or mutating its own Bundle after showing the sheet. Without a copy, what the tool receives would depend on what the caller did in the meantime. The copy is shallow, which is enough here because the stored values are whatever the caller put in and the fragment never changes them. I do not copy again on the way out to openTool. The fragment calls k() right after, so the host receiving the stored Bundle does not race with anything inside the preview.

The "more info" path is unaffected. showInformation takes only the tool id, and the arguments describe how to launch the tool, not how to describe it. The launchedFromBar flag also stays hard-coded to true. Making it configurable is a separate decision and nothing here calls for it. The comment in onUseToolClicked currently says the tool opens "with no extra Bundle". That stops being true, so I reword it to say the restored launch arguments are passed, or nothing when none were given. I also extend the comment in a(Bundle) to say that the optional arguments are read there.

Two examples. With newInstance("aes"), the current code calls openTool("aes", null, true) on tap. After the change the old factory delegates with null, no ARG_TOOL_ARGS key is written, getBundle returns null, and the call is still openTool("aes", null, true). With newInstance("rsa", extras), where extras holds "mode" set to "encrypt", there is no way to express this today. After the change the tap calls openTool("rsa", b, true), where b is a separate Bundle that still holds "mode" = "encrypt" even if the caller clears extras after creating the sheet.

Edge cases: an empty Bundle passed by the caller is stored and forwarded as an empty, non-null Bundle. That is a faithful reflection of what the caller gave and differs from null only in the way the host chooses to treat it. A null Bundle is the documented way to get the old behaviour. If the fragment is created without newInstance at all, the x() branch in a(Bundle) does not run. Then toolArgs stays null along with toolId, and the existing warning about going through newInstance already covers that case.

A test should pin down three things. The single-argument factory results in openTool(id, null, true). The two-argument factory forwards a Bundle with the same contents. Mutating the caller's Bundle after newInstance does not change what openTool receives.

@@ -32,7 +32,14 @@
      */
     private static final java.lang.String ARG_TOOL_ID = "tool_id";
 
+    /**
+     * Bundle key for the optional launch arguments written by newInstance(String, Bundle) and read
+     * back in a(Bundle); absent when the caller supplied none.
+     */
+    private static final java.lang.String ARG_TOOL_ARGS = "tool_args";
+
     private String toolId;
+    private Bundle toolArgs;
     private ToolInfo tool;
     private ToolPreviewListener listener;
 
@@ -46,9 +53,21 @@
     private Button moreInfoButton;
 
     public static BottomSheetInfoPreview newInstance(String toolId) {
+        return newInstance(toolId, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the given launch arguments are handed to the host's openTool
+     * when the use tool button is tapped. A copy is stored, so later changes to toolArgs by the
+     * caller have no effect. Passing null behaves exactly like newInstance(String).
+     */
+    public static BottomSheetInfoPreview newInstance(String toolId, Bundle toolArgs) {
         BottomSheetInfoPreview fragment = new BottomSheetInfoPreview();
         Bundle args = new Bundle();
         args.putSerializable(ARG_TOOL_ID, toolId);
+        if (toolArgs != null) {
+            args.putBundle(ARG_TOOL_ARGS, new Bundle(toolArgs));
+        }
         fragment.g(args);
         return fragment;
     }
@@ -57,9 +76,11 @@
     public void a(Bundle savedInstanceStatate) {
         super.a(savedInstanceStatate);
         // The bind methods in setupDialog dereference tool, so the fragment must be created
-        // through newInstance for this branch to run and fill toolId and tool first.
+        // through newInstance for this branch to run and fill toolId and tool first. The optional
+        // launch arguments are read here too and stay null when none were supplied.
         if (x() != null) {
             this.toolId = x().getString(ARG_TOOL_ID);
+            this.toolArgs = x().getBundle(ARG_TOOL_ARGS);
             this.tool = new ToolInfo(C(), toolId);
         }
     }
@@ -102,9 +123,9 @@
     }
 
     private void onUseToolClicked(View view) {
-        // Opens the tool with no extra Bundle and with launchedFromBar set to true, then calls
-        // k().
-        listener.openTool(this.toolId, null, true);
+        // Opens the tool with the launch arguments restored in a(Bundle), or with no extra Bundle
+        // when none were given, and with launchedFromBar set to true, then calls k().
+        listener.openTool(this.toolId, this.toolArgs, true);
         k();
     }
 
